Calendar pushes get lost when an alarm runs late. WorkManager may run the pending job minutes or hours after its push time. The job then shows only its own notification and looks for the next push after the current time, so every other push that came due in between is silently skipped.

A late alarm should also show those missed pushes, oldest first, and then schedule the next future one. Pushes missed by more than 24 hours should stay silent. A calendar sync should still start from the current time, and existing callers must keep working unchanged.

The alarms form a chain with one link pending at a time. `setAlarm` formats the current time, asks `selectNextPush` for the next row after it, and enqueues one request for that row. When the request runs, `doWork` shows the notification from its input data and calls `setAlarm` again. The chain therefore always continues from the moment the work runs, not from the push it was scheduled for.

That is only right if the work runs on time. `setInitialDelay` gives the earliest start, not an exact one, and the platform can hold background work back while the device is idle or switched off. When that happens, the gap between the planned push time and the actual run can contain other pushes. Nothing looks at that gap, and once the query starts from the current time those rows can never be selected again.

Suppose the table holds pushes at 10:30:00, 10:31:00 and 11:00:00, and the work for 10:30:00 runs at 10:35:20. Today it shows the 10:30:00 notification, then `setAlarm` queries with 10:35:20 and gets the 11:00:00 row. The user never hears about 10:31:00, and no error is raised anywhere.

To close the gap, the worker has to know which push it was scheduled for. Its input carries the title, message and link, but not the time. I put the push time into the input data as the stored text, not as epoch milliseconds. The rows are text read in the device's default time zone, so if the zone changes while the work is pending, the starting point and the rows are still read the same way.

With that, `doWork` gets a middle step. After its own notification, `showMissed` starts at the scheduled push time and calls `selectNextPush` repeatedly, moving its cursor to each push it shows. It stops at the first row that is later than the reference time. In the example it finds 10:31:00, shows it, then finds 11:00:00 and stops. Scheduling then picks 11:00:00 with a delay of roughly 1,480,000 ms.

The simplest alternative is to let `setAlarm` query from the old push time and enqueue overdue rows with no delay, so that each missed push gets its own job. I prefer the loop, because every extra job is again subject to the delays that caused the problem, and a burst of missed pushes could trickle out slowly. Another option is to save the last shown time in preferences. That would also cover syncs, but it adds stored state that has to be reset when the calendar is cleared or the user changes, which is more than this problem needs.

Both steps have to share one reference time. If the loop compared against one reading of the clock and the scheduling query took another, a push falling between the two would be lost in the same way as today. So `doWork` reads `Date()` once and passes it to both. For that I move the body of `setAlarm` into a private `scheduleAfter` that takes the starting time, and `setAlarm(context)` keeps its signature and simply passes the current time. `HaJavaScript` calls `set` through the companion, and the signature of `set` does not change either.

The shared reference time has one side effect. A push can come due while the notifications are being shown, and `scheduleAfter` then selects a row that is already slightly in the past. The delay is still measured from the real current time, so it would come out negative. I clamp it to zero, which states the intent plainly: such a push runs as soon as possible.

Order matters as well. The next request goes out under the same unique name as the work that is running, so enqueueing it probably stops the current worker. All missed notifications therefore have to be shown before the next alarm is scheduled. The loop also checks `isStopped`, so that a worker cancelled from outside, for example because the calendar is being cleared, does not keep posting notifications.

Catching up needs a limit. A phone that was off for a week would otherwise greet its owner with a week of stale reminders. I limit the step to 24 hours before the reference time. Take work for 1 May 10:30:00 that runs on 4 May at 09:00:00, with a push every day at 10:30:00. It shows its own notification as it does now, ignores 2 May, shows 3 May, and schedules 4 May 10:30:00 with a delay of about 90 minutes. Today the 3 May push would be dropped too.

Two kinds of input need care. Work that was enqueued before an app update has no push time in its input, so `showMissed` returns at once and the chain continues from the current time as before. A row whose time does not parse must not break the chain either. Today a row like that is passed over once its time is behind the query, so an exception in the new loop would be a regression. I catch the `ParseException` and end the loop there, and scheduling goes on from the reference time.

The loop relies on `selectNextPush` returning rows strictly after the given time. That is probably so, since the current chain could otherwise select the same push again when the work runs within its own second, but the query should be checked. As protection against an endless loop, I also stop when a row is not later than the cursor. The strict query has a consequence: when two entries share one push time, only one of them is shown. That is already the case and stays so, because this query cannot tell them apart.

It also has to be checked how `FCMService.showNotification` picks its notification id. If it uses a fixed one, a later notification replaces the earlier one. Going from oldest to newest at least leaves the most recent push on screen in that case. A sync through `set` still begins at the current time, because after the table is replaced there is no reliable record of which of the new rows the user has already seen. I note that in a comment next to the call.

A test should pin down the late run first: with the three pushes above and a run at 10:35:20, notifications appear for 10:30:00 and 10:31:00 in that order, and one request is pending for 11:00:00. Further cases are a punctual run that shows exactly one notification, the 24-hour limit, input without a push time, and an overdue row with an unparseable time that must not prevent the next alarm from being scheduled.

@@ -3,9 +3,10 @@
  * that show a notification at each stored push time. set fetches the JSON list, turns it into
  * ContentValues, replaces the table, then calls setAlarm and reports through DoneWork. setAlarm
  * queries the next push after now and enqueues it under one unique work name, so at most one alarm
- * is pending. When that work runs, doWork shows the notification and calls setAlarm again,
- * chaining the alarms one after another. The userid "CLD_CLEAR" instead wipes the table and
- * cancels the pending work.
+ * is pending. When that work runs, doWork shows its notification, then every push that came due
+ * while the work was delayed, and schedules the following one, chaining the alarms one after
+ * another. Pushes missed by more than CATCH_UP_MILLIS are skipped. The userid "CLD_CLEAR" instead
+ * wipes the table and cancels the pending work.
  */
 package com.ha.service
 
@@ -26,6 +27,7 @@
 import com.ha.util.HaLog
 import com.ha.util.HaUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -35,7 +37,7 @@
 
 /**
  * WorkManager builds this worker when a scheduled alarm fires; the context is kept so doWork can
- * show the notification and reschedule.
+ * show the due notifications, read the missed ones from the calendar table and reschedule.
  */
 class AlarmService(private val context: Context,workerParams : WorkerParameters) : Worker(context, workerParams) {
     companion object {
@@ -44,6 +46,19 @@
          * targets the single pending alarm.
          */
         private const val WORK_NAME = "CALENDAR"
+        /**
+         * Pattern of the push times in the calendar table, read in the device's default time zone.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Input key for the push time a work was scheduled for. A work that runs late looks for
+         * missed pushes from that time on.
+         */
+        private const val KEY_PUSH_TIME = "pushTime"
+        /**
+         * Missed pushes older than this (24 hours) are not shown any more.
+         */
+        private const val CATCH_UP_MILLIS = 24L * 60 * 60 * 1000
         /**
          * Results go to doneWork as "1" on success or "0" on failure, each with a message.
          */
@@ -96,7 +111,8 @@
                     db.deleteAll()
                     //insert data
                     db.insert(cvList)
-                    // setAlarm runs only after the insert, so it reads the new rows.
+                    // setAlarm runs only after the insert, so it reads the new rows. It starts from
+                    // the current time: new rows that are already due are not shown late.
                     HaUtil.handler.post {
                         //set next alarm
                         setAlarm(context)
@@ -110,11 +126,18 @@
          * 가장 다음 알람을 세팅
          */
         fun setAlarm(context: Context) {
+            scheduleAfter(context, Date())
+        }
+        /**
+         * Enqueues the first push after the given time, or cancels the pending work when there is
+         * none. doWork passes the time up to which it has already shown the missed pushes.
+         */
+        private fun scheduleAfter(context: Context, after: Date) {
             val db = CalendarDB(context)
-            // Both the current time and pushTime use this pattern in the device's default time
+            // Both the given time and pushTime use this pattern in the device's default time
             // zone, so pushTime must match it to parse.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val next_time = sdf.format(Date())
+            val sdf = SimpleDateFormat(TIME_PATTERN)
+            val next_time = sdf.format(after)
             val data = db.selectNextPush(next_time)
             if (data == null) {
                 WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
@@ -126,8 +149,8 @@
             if (mill != null) {
                 val curTime = Date().time
                 // The delay is counted from now; a push at 10:30:00 read at 10:00:00 gives
-                // 1,800,000 ms.
-                val millis = mill - curTime
+                // 1,800,000 ms. A push that came due since the given time runs at once.
+                val millis = (mill - curTime).coerceAtLeast(0L)
 
                 val request = OneTimeWorkRequest.Builder(AlarmService::class.java)
                     .setInputData(
@@ -135,6 +158,7 @@
                             .putString("title", data.title.orEmpty())
                             .putString("message", data.message)
                             .putString("link",data.link.orEmpty())
+                            .putString(KEY_PUSH_TIME, pushTime)
                             .build()
                     )
                     .setInitialDelay(millis, TimeUnit.MILLISECONDS)
@@ -158,15 +182,56 @@
 
     override fun doWork(): Result {
         HaLog.e("doWork")
+        // One reference time for the missed pushes and for the next alarm, so that no push can
+        // fall between the two steps.
+        val now = Date()
+        // getString returns null for a missing key, so the notification fields can be null.
+        showPush(
+            this.inputData.getString("title"),
+            this.inputData.getString("message"),
+            this.inputData.getString("link")
+        )
+        // The next alarm reuses the unique name of this work, so it is enqueued last, after all
+        // notifications; doWork already runs off the main thread, so success is returned after it.
+        showMissed(now)
+        scheduleAfter(context, now)
+        return Result.success()
+    }
+
+    /**
+     * Shows the pushes that came due after the one this work was scheduled for and up to now,
+     * oldest first. When the work runs on time there are none.
+     */
+    private fun showMissed(now: Date) {
+        // Work enqueued by an earlier app version carries no push time to start from.
+        val scheduledTime = this.inputData.getString(KEY_PUSH_TIME) ?: return
+        val sdf = SimpleDateFormat(TIME_PATTERN)
+        val scheduled = sdf.parse(scheduledTime) ?: return
+        val oldest = Date(now.time - CATCH_UP_MILLIS)
+        var cursor = if (scheduled.before(oldest)) oldest else scheduled
+        val db = CalendarDB(context)
+        while (!isStopped) {
+            val data = db.selectNextPush(sdf.format(cursor)) ?: break
+            val due = try {
+                sdf.parse(data.pushTime)
+            } catch (e: ParseException) {
+                null
+            }
+            // A row that does not parse ends the search, and so does one that would not move the
+            // cursor forward; the next alarm is scheduled in either case.
+            if (due == null || due.after(now) || !due.after(cursor)) {
+                break
+            }
+            showPush(data.title.orEmpty(), data.message, data.link.orEmpty())
+            cursor = due
+        }
+    }
+
+    private fun showPush(title: String?, message: String?, link: String?) {
         val nd = NotificationData()
-        // getString returns null for a missing key, so the notification fields can be null.
-        nd.title = this.inputData.getString("title")
-        nd.message = this.inputData.getString("message")
-        nd.link = this.inputData.getString("link")
-        // Each run shows its notification and schedules the following push, chaining one-time
-        // work; doWork already runs off the main thread, so success is returned after both.
+        nd.title = title
+        nd.message = message
+        nd.link = link
         FCMService.showNotification(context, nd.toIntent())
-        setAlarm(context)
-        return Result.success()
     }
 }
